The test base's wait for the app's requests is unreliable. It only watches requests that already hold a thread, so a request still queued for a thread is missed and the test moves on as if nothing were pending. When a request never ends, the wait gives up after fifteen seconds without failing, and the test continues on a wrong premise. `awaitAnswers` also stops after one round, so answers that start further requests are not followed. If the final wait throws, the server stays up and the app keeps pointing at it. Waits should count queued requests, fail when they time out, and always clean up.

`awaitNoRequest` reads the private `EXECUTOR` of `HttpClient` by reflection, casts it to a `ThreadPoolExecutor`, and spins while `getActiveCount()` is above zero, for at most fifteen seconds. Two helpers rest on it. `stopServer` uses it so that answers land within the test that caused them. `awaitAnswers` uses it, then idles the main looper once, for steps whose outcome shows nowhere.

The first weakness is what `getActiveCount()` measures. It counts only workers that are running a task right now. A request that has been submitted but is still in the executor's queue is not counted, and neither is one that has been handed over but not yet picked up by its thread. Take a screen that fires two requests while only one thread is free. The active count is 1 and the queue holds 1. The wait ends as soon as the first request finishes, even though the second has not started. Or take a request submitted a moment before `stopServer` runs. The active count can still be 0 with the queue holding 1, so the present loop returns at once. That answer then reaches the next test's main looper, which is the exact leak the comment in `stopServer` says it prevents.

The measure I want is the difference between `getTaskCount()` and `getCompletedTaskCount()`. In `ThreadPoolExecutor` the task count is the completed count, plus one for each worker holding a task, plus the queue size. The difference is therefore running work plus queued work. A worker counts its task as completed in a `finally`, so a request that throws still drops out of the count. By the time the count falls, the request's answer has already been posted to the main looper, and that is what the callers then idle. In the two-request example above, the new count is 2, then 1, then 0, and the wait returns only at 0. I move the reflective lookup into a small private helper that returns this count, because the same number is needed in two places.

The second weakness is the timeout. When fifteen seconds pass, the present loop simply falls out of its `while` and carries on as if all were quiet. `await` in the same class calls `fail` in that case. A hung request should do the same here, with a message that says requests are still on their way. Failing is stricter than today, but it only turns a silent wrong state into a visible one. A test that passes now because its requests end in time still passes.

The third weakness is in `awaitAnswers`. It waits once and idles once. Some screens answer one request by sending another, for example a save followed by a reload of the list. After a single idle, that follow-up request is on the executor and the test goes on before it returns. Callers such as the account, sign-detail and shop tests call `awaitAnswers` and then check state directly, so they may be reading half-settled screens. I turn it into a loop: wait for no request, idle the looper, and repeat while the idle has queued new work. A screen that polls forever would keep this loop running without end, so the loop has its own fifteen-second bound and fails the same way. Every call that settles in one round today still does one round and returns the same state.

In `stopServer`, a failing `awaitNoRequest` would now throw before `server.stop()` and before the `hsl.server` property is cleared. The stub server would keep its port, and the next test would start with a stale property until its own `@Before` sets a new one. Wrapping the wait in try/finally keeps the cleanup unconditional. The comment there still holds, and I extend it to say that the server stops even when requests do not end.

I also considered draining by calling `shutdown` and `awaitTermination` on the executor. That would wait exactly for all queued work. But the executor is a static in the app and is shared by every test in the run, so shutting it down would break every later screen. Reading the counts leaves it untouched. Polling `getQueue().isEmpty()` next to the active count was the other obvious option. It has a gap between a task leaving the queue and its worker counting as active, and the task-count difference has that same gap.

The edge cases are these. `EXECUTOR` missing or not readable still raises `IllegalStateException`, wrapping the reflective exception as before. The helper no longer catches `InterruptedException` around the count, because only the sleep can throw it, so the try around the sleep keeps the same wrapping. Both counts are documented as approximate only while tasks change state, and the loop reads them again every ten milliseconds, so a momentary overcount only costs one extra turn. `loadMoreAfterAFailure`, `awaitToast`, `await` and `signIn` are unchanged.

To pin this down, a test can submit a task that blocks on a latch to a one-thread pool, queue a second task behind it, release the latch, and check that the wait returns only after both have run. A second test can hold a task past the bound and expect an `AssertionError` rather than a quiet return. For `awaitAnswers`, a handler that submits one more request on the main looper should have run, and its answer should have been idled, when the call returns.

@@ -50,10 +50,13 @@
     @After
     public void stopServer() {
         // Requests still on their way end within this test; their answers go with its main looper,
-        // not to the next test's screens.
-        awaitNoRequest();
-        server.stop();
-        System.clearProperty("hsl.server");
+        // not to the next test's screens. The server stops and the app forgets it even when they do not end.
+        try {
+            awaitNoRequest();
+        } finally {
+            server.stop();
+            System.clearProperty("hsl.server");
+        }
     }
 
     /** Lets the main thread run until the condition holds; fails after fifteen seconds. */
@@ -75,25 +78,50 @@
         }
     }
 
-    /** Waits until no request of the app is on its way; their answers wait on the main looper. */
+    /**
+     * Waits until no request of the app is on its way, running or still queued; their answers wait on the
+     * main looper. Fails after fifteen seconds.
+     */
     private static void awaitNoRequest() {
+        long end = System.currentTimeMillis() + 15000;
+        while (pendingRequests() > 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests still on their way");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Counts the requests of the app that run or wait for a thread. */
+    private static long pendingRequests() {
         try {
             Field requests = HttpClient.class.getDeclaredField("EXECUTOR");
             requests.setAccessible(true);
             ThreadPoolExecutor executor = (ThreadPoolExecutor) requests.get(null);
-            long end = System.currentTimeMillis() + 15000;
-            while (executor.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            // The task count takes in the queued tasks too; the active count leaves them out.
+            return executor.getTaskCount() - executor.getCompletedTaskCount();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets every answer on its way reach the screens, for a step whose result shows nowhere. */
+    /**
+     * Lets every answer on its way reach the screens, for a step whose result shows nowhere; answers that send
+     * further requests are followed until none is left. Fails after fifteen seconds.
+     */
     protected static void awaitAnswers() {
-        awaitNoRequest();
-        shadowOf(getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                fail("answers still bring new requests");
+            }
+            awaitNoRequest();
+            shadowOf(getMainLooper()).idle();
+        } while (pendingRequests() > 0);
     }
 
     /** Asks for the next page with the server out of reach, then once more with it back. */
